The message dispatch in ActivityMessageHandler is hard to read. The kinds of message are bare seven-digit numbers, so a reader has to study each branch to learn what it stands for. The refresh, remove and rename branches each wrap their work in an inner switch with a single case, which looks like a choice between several outcomes when there is only one condition. Make the dispatch say plainly which message it handles and when it acts. Behaviour must stay exactly the same: same message numbers, same steps in the same order, same messages ignored.

processMessage switches on message.what, and every label is a raw number: 4672580, 5001027, 5391952, 5394500 and 4281426. Nothing at the label says what the number means. To find out that 5391952 is the message that drops a printer, I have to read down to the removePrinter call; to find out that 5394500 is the rename, I have to reach setDefaultName. That is slow reading, and a mistyped digit in a label would be very hard to spot.

The second awkward thing is the inner switch on message.arg1. It appears three times, in the refresh, remove and rename branches, and each time it has one case, the value 1, and no default. A switch suggests several alternatives, so the reader looks for the others and finds none. It also costs two extra levels of indentation and a second break, directly followed by the break of the outer switch. What these lines really express is one condition, and an if says that directly.

I therefore want to give each message.what value a name, give the single arg1 value a name, and turn each inner switch into an if. The outer switch stays. It does choose between several kinds of message, so it is the right construct there, and a chain of comparisons on message.what would be a step backwards. Private static final int fields initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape.

The names have to rest on what the branches do, because that is all I can honestly claim about the numbers. Removing and renaming a printer are clear from the calls, and 4281426 casts obj to ActivityResultData, so it carries an activity result. The two refresh codes are harder: they share one body, and nothing in it tells them apart. I name them as a refresh and an alternative refresh instead of inventing a difference. For arg1 the existing comment says that only 1 does any work, so I name it as the value on which the message is applied and do not claim that it means success.

The senders probably have their own definition of these numbers somewhere, and it is worth checking whether a shared one exists before settling on private names. Even if it does, keeping the constants private to this class is the safe choice for now: it exposes nothing new and leaves every sender alone. The numeric values themselves must be carried over digit for digit, since they are the agreement with whoever posts the messages.

Take a message with what 5391952 and arg1 1. Today the outer switch lands on the remove branch and the inner switch matches case 1. The printer is removed from the settings, attachDocument is called with true, the listener gets its message, and the back stack is popped. With the named label and the if, the same four statements run in the same order. With arg1 0, the inner switch matches nothing today and control falls to the outer break; in the new form the condition is false and control reaches that same break. Nothing happens in either case.

The rename behaves the same way. With what 5394500, arg1 1 and the string Office as obj, the default name becomes Office, the settings are queued for saving and refreshUi runs, before and after. The cast to String stays inside the condition, which matters: a message with arg1 2 and an obj of some other type is ignored today without any ClassCastException, and that must remain so. Moving the cast above the condition for tidiness would break it.

Two places need some care. The activity result branch has no arg1 condition today, so it only gets its label named; adding the condition there for symmetry would swallow results that are forwarded now. And the remove branch also contains a 1 in the obtainMessage call to the listener. That is an argument of a different message to a different receiver, so it stays a literal and does not borrow the arg1 name, even though the number happens to match.

The existing comments about the order of the removal steps and about the type of obj are still true, so they move along with the statements they describe. The comment on the refresh branch about arg1 being 1 also still holds. Nothing changes for other classes: AdapterRefresher keeps an ActivityMessageHandler as its owner and takes one in its constructor, and neither the type nor any signature is touched.

A test, if one is written, should pin the raw numbers and not the new names, because the numbers are what the senders depend on. For each of 4672580, 5001027, 5391952 and 5394500 it should send arg1 1 and check the effect, then send another value such as 0 and check that nothing happens. For 4281426 it should send a result with arg1 0 and check that it is still forwarded. The removal case deserves a check on the order of its calls too.

@@ -9,6 +9,16 @@
 import android.os.Message;
 
 class ActivityMessageHandler extends MessageHandlerBase {
+	// Values of message.what that this handler acts on. The senders rely on these numbers.
+	private static final int WHAT_REFRESH_UI = 4672580;
+	private static final int WHAT_REFRESH_UI_ALT = 5001027;
+	private static final int WHAT_REMOVE_PRINTER = 5391952;
+	private static final int WHAT_RENAME_PRINTER = 5394500;
+	private static final int WHAT_ACTIVITY_RESULT = 4281426;
+
+	// The only message.arg1 value on which a refresh, remove or rename message does any work.
+	private static final int ARG1_APPLY = 1;
+
 	private PrintContext activity;
 
 	/*------------------------------------------------------------------------*
@@ -39,42 +49,36 @@
 		if ( null != a ) {
 
 			switch ( message.what ) {
-				case 4672580:
-				case 5001027:
+				case WHAT_REFRESH_UI:
+				case WHAT_REFRESH_UI_ALT:
 					// Only arg1 equal to 1 does any work; other values are ignored.
-					switch ( message.arg1 ) {
-						case 1:
-							refreshUi();
-							break;
-					}//end switch()
+					if ( ARG1_APPLY == message.arg1 ) {
+						refreshUi();
+					}//end if
 					break;
 
-				case 5391952:
-					switch ( message.arg1 ) {
-						case 1:
-							// The order is remove, queue the save, notify the listener, then leave
-							// the fragment.
-							a.jobContext.settings.removePrinter(a.jobContext.printer);
-							a.getPrintApp().attachDocument(a.jobContext.settings, true);//record is queued for save
-							a.listener.deliver(a.listener.obtainMessage(1, 0));
-							a.getFragmentManager().popBackStack();
-							break;
-					}//end switch()
+				case WHAT_REMOVE_PRINTER:
+					if ( ARG1_APPLY == message.arg1 ) {
+						// The order is remove, queue the save, notify the listener, then leave
+						// the fragment.
+						a.jobContext.settings.removePrinter(a.jobContext.printer);
+						a.getPrintApp().attachDocument(a.jobContext.settings, true);//record is queued for save
+						a.listener.deliver(a.listener.obtainMessage(1, 0));
+						a.getFragmentManager().popBackStack();
+					}//end if
 					break;
 
-				case 5394500:
-					switch ( message.arg1 ) {
-						case 1:
-							// message.obj must be a String here; any other type throws
-							// ClassCastException.
-							a.jobContext.printer.getFormatting().setDefaultName((String) message.obj);
-							a.getPrintApp().attachDocument(a.jobContext.settings, true);//record is queued for save
-							refreshUi();
-							break;
-					}//end switch()
+				case WHAT_RENAME_PRINTER:
+					if ( ARG1_APPLY == message.arg1 ) {
+						// message.obj must be a String here; any other type throws
+						// ClassCastException.
+						a.jobContext.printer.getFormatting().setDefaultName((String) message.obj);
+						a.getPrintApp().attachDocument(a.jobContext.settings, true);//record is queued for save
+						refreshUi();
+					}//end if
 					break;
 
-				case 4281426:
+				case WHAT_ACTIVITY_RESULT:
 					ActivityResultData data = (ActivityResultData) message.obj;
 					// A null obj is skipped; a non-null obj of another type throws
 					// ClassCastException.
